The interstitial show rules are fixed in code. Flow mode allows three shows a day on every second request after the first. The other mode waits 24 hours after first load and then 12 hours between shows. An app that ships this library cannot tune any of this without changing the library. It can already choose its ad type through manifest metadata, so it should be able to override these limits the same way. Apps that set nothing must keep exactly today's behaviour. Invalid or nonsensical values must fall back to the defaults and must never break the check.

Today shouldShowAd has two branches, and each carries its own hard-coded numbers. In flow mode it increments the persisted request counter. It shows an ad when the per-day count read from the DateKeys.todayKey entry is below 3, the new counter value is odd and the value is not 1. In the other mode it needs a stored first-load time at least ONE_DAY_MILLIS in the past, and a last show time at least HALF_DAY_MILLIS in the past. Those two constants, the literal 3 and the literal parity test are the whole policy. A host app cannot change the policy.

The file already has the mechanism a host app would expect to use. hasAdType reads the AD_TYPE entry from the application's manifest metadata, and AdManager uses it to decide whether to register its listener at all. Extending that same channel to the show rules is the natural next step. It needs no new API for callers, no change to the SharedPreferences file and no change to how PromoExitHandler or AdPopup call into the helper.

I want four optional metadata entries. AD_FLOW_DAILY_LIMIT replaces the 3. AD_FLOW_REQUEST_INTERVAL replaces the "every second request" rule. AD_FIRST_SHOW_DELAY_HOURS replaces the 24-hour wait after first load. AD_SHOW_INTERVAL_HOURS replaces the 12-hour gap between shows. Their defaults are 3, 2, 24 and 12, so an app that declares none of them sees identical results. I express the time values in hours and not milliseconds. Manifest integer values are 32-bit, and a millisecond value for a day or more is awkward to write there. A single ONE_HOUR_MILLIS constant then replaces the two day-based constants.

The flow rule needs to be written so that the default interval reproduces the present parity test exactly. The present condition is value % 2 != 0 && value != 1. The generalised form is value != 1 && (value - 1) % requestInterval == 0. With an interval of 2, (value - 1) % 2 == 0 holds exactly when value is odd, and that stays true for negative counters too under Java's remainder. For example, -3 gives -4 % 2 == 0 and -3 % 2 == -1. I keep value != 1 literally instead of value > 1 so that no input changes its outcome. With the default interval, the sequence of shown requests stays 3, 5, 7 and so on, capped by the daily count.

A worked example in flow mode: the stored counter is 2 and today's count is 0. Currently value becomes 3, 3 is odd and not 1, 0 < 3, so the count goes to 1 and the result is true. With no metadata the new lines compute (3 - 1) % 2 == 0 and 0 < 3, which gives the same true. If the app declares AD_FLOW_REQUEST_INTERVAL as 3, value 3 gives 2 % 3 != 0 and returns false. The next call has value 4, gives 3 % 3 == 0 and shows. The following show is at value 7. In both cases the request counter is still committed on every call, as it is now.

A second example in the non-flow mode: an app declares AD_FIRST_SHOW_DELAY_HOURS as 0 and has never clicked an ad. The first call still only stores KEY_FIRST_LOAD and returns false, because that branch does not consult any threshold. On the second call, Math.abs(now - firstload) >= 0 always holds. lastshow is 0 if nothing was recorded, so the show-interval check passes and the ad shows. Under the present lines the same second call returns false until 24 hours have passed. The click rule is untouched. Once setAdEnabled has stored true under KEY_NEED_ADVIEW, the branch is skipped exactly as before.

Validation matters because a bad manifest value must not turn into a crash inside an exit handler. A request interval of 0 would be a division by zero, so the interval has a minimum of 1. The daily limit may be 0, and that is a meaningful setting: flow ads never show, though the counter still advances. Negative limits fall back to the default. The hour values may be 0, which means no wait, and negative values fall back too. Anything that is neither an Integer nor a parseable String falls back, such as a float like 2.5 or a boolean. That covers android:value entries written as numbers, entries supplied through @string resources and values with stray whitespace.

I considered calling Bundle.getInt directly. It silently returns the default when the manifest value was stored as a String, and an app author writing android:value="5" through a string resource would then get no effect and no hint. Reading the raw object and accepting either Integer or a trimmed numeric String is more forgiving and costs only a few lines. Bundle.get is deprecated on the newest platform levels, but it is still present and behaves the same, and it is the simplest way to inspect the stored type.

The manifest lookup itself moves into one private method that returns the metaData bundle or null. Any exception from the package manager returns null, and a missing bundle also returns null. hasAdType then uses that method. Its outcome stays the same in every case: a failed lookup or absent bundle gives false, an empty value gives false, and NONE or NULL in any case gives false. Only the place where the exception is swallowed moves. Bundle.getString on a non-string AD_TYPE returns null, as it does now, so that case is also still false.

In shouldShowAd I read the bundle once per call and pass it to the integer reader for each threshold. I avoid one package manager query per threshold. I do not cache the bundle in a static field. Metadata cannot change while the process runs, but the present code queries on each hasAdType call too, and a static cache would add state for little gain on a path that runs once per screen exit.

Several comments become false and need mending. The header comment should mention that manifest metadata can override the thresholds. The Chinese comments that say three per day, 24 hours and 12 hours should describe the configurable values. The comment about the 12-hour check passing when lastshow is 0 should speak of the show interval in general. That statement still holds for any non-negative interval that is shorter than the current epoch time in milliseconds.

One subtlety is overflow in the hour conversion. The int value is multiplied by a long constant, so the product is computed in long arithmetic. Even Integer.MAX_VALUE hours fits comfortably, and such a value simply means the ad effectively never shows. A second is that the non-flow thresholds are read only when that branch gets past the click check. The flow thresholds are read only in flow mode, so neither mode pays for the other's lookups beyond the single bundle fetch.

Nothing persisted changes. KEY_YONGXUGUANGGAO_NUM, the per-day key, KEY_FIRST_LOAD, KEY_LAST_SHOW_TIME and KEY_NEED_ADVIEW keep their names and meaning. An app that upgrades and adds metadata later applies the new thresholds to its existing counters and timestamps. If it lowers the daily limit below today's stored count, today simply shows nothing more.

Tests should pin down several behaviours. With no metadata, flow mode must produce shows at counter values 3, 5 and 7 and then stop for the day. The non-flow branch must keep its 24-hour and 12-hour boundaries, at exactly ONE_HOUR_MILLIS times 24 and times 12. An interval of 3 must move the shows to values 4 and 7. A daily limit of 0 must never show while still advancing the counter. An interval of 0, a negative limit, a float and a non-numeric string must all behave like the defaults. A String "  5 " must be read as 5. hasAdType must still return false for a missing bundle, an empty value, "none" and "Null", and true for any other value.

@@ -3,7 +3,9 @@
  * decides, per request, whether to show an ad. shouldShowAd applies one of two rules depending on
  * the flow flag. recordAdShown stores the show time that the non-flow rule reads back, and
  * setAdEnabled, called on an ad click, switches the non-flow rule off. hasAdType reads manifest
- * metadata and decides whether AdManager registers its listener.
+ * metadata and decides whether AdManager registers its listener. The thresholds of both
+ * shouldShowAd rules default to fixed values and can be overridden through optional manifest
+ * metadata entries; missing or invalid entries keep the defaults.
  */
 package oms.mmc.adview;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import oms.mmc.util.DateKeys;
@@ -34,8 +37,19 @@
      * process.
      */
     private static boolean adShown = false;
-    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000; // 一天毫秒
-    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000; // 12小时的毫秒数
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000; // 一小时毫秒
+
+    /** Manifest metadata names read by this helper; the show rule entries are optional. */
+    private static final String META_AD_TYPE = "AD_TYPE";
+    private static final String META_FLOW_DAILY_LIMIT = "AD_FLOW_DAILY_LIMIT";
+    private static final String META_FLOW_REQUEST_INTERVAL = "AD_FLOW_REQUEST_INTERVAL";
+    private static final String META_FIRST_SHOW_DELAY_HOURS = "AD_FIRST_SHOW_DELAY_HOURS";
+    private static final String META_SHOW_INTERVAL_HOURS = "AD_SHOW_INTERVAL_HOURS";
+
+    private static final int DEFAULT_FLOW_DAILY_LIMIT = 3; // 流程化广告一天最多显示次数
+    private static final int DEFAULT_FLOW_REQUEST_INTERVAL = 2; // 流程化广告每隔几次请求显示一次
+    private static final int DEFAULT_FIRST_SHOW_DELAY_HOURS = 24; // 首次加载后需等待的小时数
+    private static final int DEFAULT_SHOW_INTERVAL_HOURS = 12; // 两次显示之间需间隔的小时数
 
     /**
      * Writes synchronously with commit. Once the value is true, the non-flow branch of
@@ -65,22 +79,17 @@
      * @return true:配置了有效的广告类型,false:未配置或为NONE/NULL
      */
     public static boolean hasAdType(Context context) {
-        // Any exception, including a missing metaData bundle or a failed package lookup, leaves
-        // the result false.
+        // A missing metaData bundle or a failed package lookup leaves the result false.
         boolean flag = false;
-        try {
-            ApplicationInfo appInfo;
-            appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            String adType = appInfo.metaData.getString("AD_TYPE");
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            String adType = metaData.getString(META_AD_TYPE);
             if (!TextUtils.isEmpty(adType)) {
                 // The comparison ignores case, so "none" or "Null" also count as no ad type.
                 if (!"NONE".equalsIgnoreCase(adType) && !"NULL".equalsIgnoreCase(adType)) {
                     flag = true;
                 }
             }
-        } catch (Exception e) {
         }
         return flag;
     }
@@ -97,14 +106,22 @@
         String date = DateKeys.todayKey();
         int oldValue = preferences.getInt(KEY_YONGXUGUANGGAO_NUM, 0);
         int dayOldValue = preferences.getInt(date, 0);
+        Bundle metaData = getMetaData(activity);
         boolean flag = false;
         if (isFlowEnabled(activity)) { // 流程化广告单独计数
+            // A limit of 0 never shows; the interval must be at least 1.
+            int dailyLimit = getMetaInt(metaData, META_FLOW_DAILY_LIMIT,
+                    DEFAULT_FLOW_DAILY_LIMIT, 0);
+            int requestInterval = getMetaInt(metaData, META_FLOW_REQUEST_INTERVAL,
+                    DEFAULT_FLOW_REQUEST_INTERVAL, 1);
             // In flow mode the total request counter goes up on every call, whether or not an ad
             // is shown.
             int value = oldValue + 1;
             preferences.edit().putInt(KEY_YONGXUGUANGGAO_NUM, value).commit();
-            // 一天最多显示3次，且只在第1次之后的奇数次请求时显示
-            if (dayOldValue < 3 && (value % 2 != 0 && value != 1)) {
+            // 一天最多显示dailyLimit次，且只在第1次之后每隔requestInterval次请求时显示
+            // (默认每天3次，第3、5、7...次请求时显示)
+            if (dayOldValue < dailyLimit
+                    && (value != 1 && (value - 1) % requestInterval == 0)) {
                 preferences.edit().putInt(date, dayOldValue + 1).commit();
                 flag = true;
             }
@@ -113,16 +130,20 @@
             if (!enable) {
                 long now = System.currentTimeMillis();
                 long firstload = preferences.getLong(KEY_FIRST_LOAD, 0);
+                long firstShowDelay = getMetaInt(metaData, META_FIRST_SHOW_DELAY_HOURS,
+                        DEFAULT_FIRST_SHOW_DELAY_HOURS, 0) * ONE_HOUR_MILLIS;
+                long showInterval = getMetaInt(metaData, META_SHOW_INTERVAL_HOURS,
+                        DEFAULT_SHOW_INTERVAL_HOURS, 0) * ONE_HOUR_MILLIS;
                 // The first non-flow call only stores the timestamp and returns false.
                 if (firstload == 0) {
                     preferences.edit().putLong(KEY_FIRST_LOAD, now).commit();
 
-                } else if (Math.abs(now - firstload) >= ONE_DAY_MILLIS) { // 首次加载需过24小时后
-                    // 显示间隔需超过12小时
+                } else if (Math.abs(now - firstload) >= firstShowDelay) { // 首次加载需过等待时间后(默认24小时)
+                    // 显示间隔需超过配置的间隔(默认12小时)
                     long lastshow = preferences.getLong(KEY_LAST_SHOW_TIME, 0);
                     // With no recorded show, lastshow is 0, so the difference is the whole current
-                    // time and the 12-hour check passes.
-                    if (Math.abs(now - lastshow) >= HALF_DAY_MILLIS) {
+                    // time and the show interval check passes.
+                    if (Math.abs(now - lastshow) >= showInterval) {
                         flag = true;
                     }
                 }
@@ -155,6 +176,49 @@
     }
 
     /**
+     * 读取清单中application的metaData
+     *
+     * @param context
+     * @return metaData, or null if it is missing or the package lookup fails
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取清单中的整数配置
+     *
+     * Accepts an integer value or a numeric string. Missing entries, other types, unparsable
+     * strings and values below minValue all give defValue.
+     */
+    private static int getMetaInt(Bundle metaData, String name, int defValue, int minValue) {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return defValue;
+        }
+        Object raw = metaData.get(name);
+        int value;
+        if (raw instanceof Integer) {
+            value = ((Integer) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+        return value < minValue ? defValue : value;
+    }
+
+    /**
      * 获取SharedPreferences
      *
      * @param context
